Picks and delay-time prompts pop up once per triggering call. Work that touches several models or runs cleanups one after another therefore shows the same question again and again. Each dialog also reflects data that is about to change again.

Code that does such batch work needs a way to hold the notifier's prompts back while it runs. When it finishes, each kind of question should be asked once, based on the data as it is then. Callers that never ask for this must see exactly today's behaviour. Prompts held back for stale state should be droppable.

The notifier has three entry points that talk to the user. `checkDelayTime` loads the refraction context and, if there is at least one delay time entry, offers to refresh the delay time window. `checkPicks` always shows a dialog that offers to open a `TraceWindow` for picks. When delay time data exists, that dialog also offers the same refresh of `DelayTimeWindow`. `updatePicks(aModelName)` asks whether to recompute picks for one model. If the user agrees, it opens `PickingDialog` and broadcasts `PicksChanged` once the calculation is done. Each of these methods shows its modal dialog the moment it is called. The only gate is the global `enabled` flag.

This is where the repetition comes from. `PickingDialog` calls `RefractionNotifier.getInstance().checkPicks()` whenever it needed a cleanup. Anything that drives picking for several models in a row therefore produces one picks dialog per model. Every dialog but the last asks about data that is about to change again. The notifier has no notion of "not now, ask me once at the end". The only switch is `enabled`, which silences checks completely, and `DatabaseMenu` sets that flag back to true from the outside. Misusing `enabled` as a pause would drop the prompts instead of postponing them. It would also fight with that caller.

What I want is a scoped suspension on the singleton. `suspend()` increments a depth counter and `resume()` decrements it. While the depth is above zero, each check records that it was asked for and returns without a dialog. When the outermost `resume()` brings the depth back to zero, the recorded checks run once. A counter rather than a boolean lets nested batch code suspend and resume without ending an outer suspension early. A stray `resume()` at depth zero is ignored rather than driving the counter negative.

What gets recorded follows what each check needs. `checkDelayTime` and `checkPicks` take no arguments, so a flag each is enough: asking twice is the same as asking once. `updatePicks` is per model, so I keep the model names in a `LinkedHashSet`. That collapses repeated requests for the same model while keeping the order they came in, and the user sees the models in the order the batch touched them. A null name is stored like any other. It reaches `String.format` exactly as it does today.

The deferral check sits after the `if(!enabled) return;` line in each method. A disabled notifier therefore records nothing and stays as inert as it is now. Deferral also happens before `RefractionContext.load()`. When the recorded check finally runs, it loads the model fresh and applies its own size test at that point. Take a delay time check recorded while the data is empty. At resume it still returns silently if `getCount()` is below one, and it offers the refresh if entries appeared in the meantime. That is exactly the "based on the data as it is then" behaviour I am after.

Replaying is the delicate part, because the prompts can cause more checks. Accepting `updatePicks` opens `PickingDialog`, which probably calls `checkPicks` itself when it cleaned up. It also broadcasts `PicksChanged`, which may lead to further checks through listeners elsewhere. For that reason the flush first copies the pending state into locals and clears it. Only then does it show anything. At that point the depth is already zero, so checks raised by the prompts run immediately instead of being recorded and lost.

To avoid asking about picks twice, I set a `flushing` flag for the duration of the replay. `checkPicks` notes when it actually runs while that flag is set. The replay skips its own recorded picks question if one was already asked. The flush also guards against re-entry. If some prompt suspends and resumes inside the replay, the inner `resume()` sees `flushing` and returns. The outer flush then loops while anything is pending, so those recordings are not stranded.

The order of the replay is model updates first, then picks, then delay time. Recomputing a model's picks is what makes the later questions meaningful, so those go first. Picks and delay time are not independent. When delay time data exists, the picks dialog already carries the option that refreshes `DelayTimeWindow`. `checkDelayTime` shows nothing when no data exists, and the picks dialog then offers no refresh either. So once a picks prompt has run in the replay, a recorded delay time check would only repeat a choice the user already had. The replay shows it only when no picks question was pending or asked.

I also give `refresh()` a body. Today it is empty, and `DatabaseMenu` calls it right after re-enabling the notifier, probably when the database context changes. Prompts recorded before such a refresh describe state that no longer applies, so `refresh()` drops them through `discardPending()`. It does not touch the suspension depth, so a batch that is still running keeps its pause. When nothing is pending, which is always the case for code that never suspends, `refresh()` remains a no-op for that caller. `discardPending()` is public as well, so batch code that aborts can throw away what it collected before resuming. `hasPending()` and `isSuspended()` let callers check the state, and the flush loop uses them too.

I considered putting the deferral into `MessageBuilder`, which already accumulates text and has a ready/reset cycle. But it builds one message string, while the three checks show distinct dialogs with different options and actions. Merging them into one combined dialog would change every prompt users know today, including their option lists. Queuing the calls themselves keeps each dialog exactly as it is, and only changes when and how often it appears.

No synchronisation is added. The checks open modal dialogs and are probably always called on the UI thread. Taking a lock across a modal dialog would invite deadlocks rather than prevent races. The new state is plain instance fields on the singleton. As a result, only code going through `getInstance()` shares a suspension, which is what batch callers will do.

Two examples. Suppose a batch runs the picking cleanup for three models and each run ends in `checkPicks()`. Today that produces three picks dialogs in a row. With `suspend()` before the loop and `resume()` after it, the three calls only set `pendingPicks`, and the resume shows a single picks dialog built from the final delay time count. Suppose instead that, while suspended, `updatePicks("A")`, `updatePicks("B")`, `updatePicks("A")` and `checkDelayTime()` arrive. Today that means four dialogs. After resume the user gets the update question for A, then for B, and then the delay time question. If accepting A led `PickingDialog` to ask about picks during the replay, the delay time question is left out, because that picks dialog already offered the refresh.

Tests should pin down several things. Without `suspend()`, every check shows its dialog immediately, as it does now. Nested suspend calls flush only on the outermost resume. A resume at depth zero does nothing. Duplicate model names collapse and keep their first-seen order. A disabled notifier records nothing while suspended. `refresh()` and `discardPending()` empty the queue without ending the suspension. A picks prompt raised during the replay suppresses the recorded picks and delay time questions. The import of `LinkedHashSet` and `Set` from `java.util` is the only new dependency, and all public names callers use today stay unchanged.

@@ -10,8 +10,13 @@
 import com.BrasaLin.Windows.Refraction.Picking.PickingDialog;
 import com.BrasaLin.Windows.Shared.MessageDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Notifies user about status of delay time info and traces.
+ * Prompts can be held back with suspend() during batch work; resume() then asks
+ * each held back question once.
  */
 public class RefractionNotifier {
     public static boolean enabled = true; // if disabled, notifier acts like everything is ok, no checks of any kind are performed
@@ -20,6 +25,25 @@
      * Ensures that only one instance of this class exists
      */
     protected static RefractionNotifier instance = null;
+
+    /**
+     * Nesting depth of suspend() calls; while above zero, checks are recorded instead of shown
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Checks recorded while suspended, replayed once by the outermost resume()
+     */
+    private boolean pendingDelayTime = false;
+    private boolean pendingPicks = false;
+    private final Set<String> pendingPickModels = new LinkedHashSet<String>();
+
+    /**
+     * Set while pending checks are replayed, so a picks prompt raised
+     * along the way is not asked a second time
+     */
+    private boolean flushing = false;
+    private boolean picksAskedWhileFlushing = false;
 
     private static final String[] NOTIFIER_STRINGS;
 
@@ -96,7 +120,86 @@
 
         return instance;
     }
+    /**
+     * Drops prompts held back for the state before the refresh. The suspension itself stays.
+     */
     public void refresh() {
+        discardPending();
+    }
+
+    /**
+     * Holds back all prompts until the matching resume().
+     * Calls may be nested; only the outermost resume() shows what was held back.
+     */
+    public void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspend(). When the last one ends, every held back prompt is
+     * shown once: model updates first, then picks, then delay time.
+     * A resume() without a matching suspend() does nothing.
+     */
+    public void resume() {
+        if (suspendDepth == 0) return;
+
+        suspendDepth--;
+        if (suspendDepth == 0) flushPending();
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Returns true if any prompt is waiting for resume().
+     */
+    public boolean hasPending() {
+        return pendingDelayTime || pendingPicks || !pendingPickModels.isEmpty();
+    }
+
+    /**
+     * Forgets every held back prompt without showing it. Does not end the suspension.
+     */
+    public void discardPending() {
+        pendingDelayTime = false;
+        pendingPicks = false;
+        pendingPickModels.clear();
+    }
+
+    /**
+     * Shows the held back prompts. The pending state is taken over and cleared first,
+     * so checks raised by the prompts themselves run right away and are not lost.
+     */
+    private void flushPending() {
+        if (flushing) return;
+
+        flushing = true;
+        picksAskedWhileFlushing = false;
+        try {
+            while (!isSuspended() && hasPending()) {
+                boolean delayTime = pendingDelayTime;
+                boolean picks = pendingPicks;
+                String[] models = pendingPickModels.toArray(new String[0]);
+                discardPending();
+
+                for (String model : models) {
+                    updatePicks(model);
+                }
+
+                // The picks prompt already offers to refresh the delay time window
+                if (picksAskedWhileFlushing) continue;
+
+                if (picks) {
+                    checkPicks();
+                } else if (delayTime) {
+                    checkDelayTime();
+                }
+            }
+        } finally {
+            flushing = false;
+            picksAskedWhileFlushing = false;
+        }
     }
 
     /**
@@ -211,9 +314,16 @@
     }
 
 
+    /**
+     * Offers to refresh the delay time window. Held back while suspended.
+     */
     public void checkDelayTime() {
         try {
             if(!enabled) return;
+            if(isSuspended()) {
+                pendingDelayTime = true;
+                return;
+            }
 
             // Load
             RefractionContext.load();
@@ -245,11 +355,17 @@
 
     /**
      * Asks the user how to go on after picks changed: open the trace window
-     * or refresh the delay time window.
+     * or refresh the delay time window. Held back while suspended; asked only once
+     * per resume() no matter how often it was requested.
      */
     public void checkPicks() {
         try {
             if(!enabled) return;
+            if(isSuspended()) {
+                pendingPicks = true;
+                return;
+            }
+            if(flushing) picksAskedWhileFlushing = true;
 
             // Load
             RefractionContext.load();
@@ -293,9 +409,17 @@
 
     }
 
+    /**
+     * Offers to recompute picks for the given model. Held back while suspended;
+     * each model is asked about once per resume(), in the order first requested.
+     */
     public void updatePicks(String aModelName) {
         try {
             if(!enabled) return;
+            if(isSuspended()) {
+                pendingPickModels.add(aModelName);
+                return;
+            }
 
             MessageDialog.Options options = new MessageDialog.Options();
 
